A round's scoring type is stored as one of three strings ("Gross", "Net" or "Gross And Net"), but the round can only answer "is it exactly this one?". Every screen that wants to know whether a round produces gross results, net results or both has to combine those checks itself and repeat the literal strings. A "Gross And Net" round therefore easily gets treated as having neither column. The round should be able to say directly whether it reports gross and whether it reports net. It should also give the result column titles that apply to it, in a fixed order.

RoundObject keeps the server's scoring type as a plain string in scoringType. It offers three tests, isGross, isNet and isGrossNet, each comparing it with one literal: "Gross", "Net" and "Gross And Net". The class comment promises that at most one of them is true, and the code keeps that promise. For a "Gross And Net" round, isGross and isNet are both false and only isGrossNet is true.

That exactness suits the question "which of the three modes is this?". It does not suit the question a score screen usually asks: "do I need a gross column, a net column, or both?". To answer it, a caller has to write isGross() || isGrossNet() and isNet() || isGrossNet() itself. Any caller that only checks isGross() quietly drops the gross column for combined rounds.

The column titles already live here too. displayGrossName returns "Gross Pts" and displayNetName returns "Net Pts". Which of them applies to a round, though, is left to each caller. That decision belongs next to the scoring type, so I want to put it in this class.

I considered changing isGross and isNet to also accept "Gross And Net". That would answer the new question with the old names, but it would break the documented promise that at most one test is true. Any caller that branches on isGross before isGrossNet would silently take a different path. So those three methods keep their exact meaning, and the inclusive meaning gets its own names: includesGross and includesNet. includesGross is isGross() || isGrossNet(), and includesNet is isNet() || isGrossNet(). Building them on the existing tests keeps one source of truth for the string matching.

The three strings currently appear only as literals inside the tests. Once more code depends on the same values, I would rather name them once. I will add public constants SCORING_TYPE_GROSS, SCORING_TYPE_NET and SCORING_TYPE_GROSS_NET, holding exactly "Gross", "Net" and "Gross And Net", and the three tests will compare against them. Their results do not change: each still calls equals on a constant with scoringType as the argument, so a null scoringType still gives false rather than an exception. Making the constants public also lets other code compare or set scoring types without retyping the strings.

These are static fields. Gson skips static fields by default, so the JSON that the round is read from and probably saved as through Utils.getObject does not change. The field names, their @SerializedName values and the accessors all stay as they are.

The third piece is displayResultNames, which returns the titles of the result columns that apply, gross before net. It builds an ArrayList, adds displayGrossName() when includesGross() is true, adds displayNetName() when includesNet() is true, and returns it wrapped with Collections.unmodifiableList. That way a caller cannot change the list and expect the round to change. Going through displayGrossName and displayNetName instead of repeating "Gross Pts" and "Net Pts" means a later change to either title reaches the list too. The order is fixed as gross then net, so a table that builds its headers from the list is stable.

The list needs three new imports: java.util.ArrayList, java.util.Collections and java.util.List. The file has only the Serializable import and the two Gson annotation imports today. All of these are in the standard library.

Here are three examples. For a round with scoringType "Gross And Net", the present code gives isGross false, isNet false and isGrossNet true, and offers nothing else. Afterwards those three stay the same, includesGross and includesNet are both true, and displayResultNames gives "Gross Pts" followed by "Net Pts". For a round with scoringType "Net", the present code gives isNet true and the other two false. Afterwards includesGross is false, includesNet is true, and the list holds just "Net Pts". For a round whose scoringType is null because the server omitted it, every test is false, both include methods are false, and the list is empty.

I deliberately keep the matching exact and case-sensitive: no trimming, no equalsIgnoreCase. The existing tests compare exactly, and the new methods are defined in terms of them. If the inclusive and exclusive answers disagreed on a string like "gross", that would be worse than both consistently rejecting it. An unknown value simply produces no columns, which the javadoc on displayResultNames states.

The class comment has to grow. It still says each of the three tests checks for one value and that at most one is true, and both statements remain correct. I will add that includesGross and includesNet answer the inclusive question, so both are true for a "Gross And Net" round. I will also give the new constants short javadoc in the file's style. displayGrossName and displayNetName keep their bodies and comments.

Nothing that other code uses changes. isCross9Enabled, setRoundObject on ScoreCardObject, and loading the round by class through Gson all continue to work. Adding public members changes the computed serialization identity of the class, as any new method would, but the saved form used here is probably the Gson JSON and not Java serialization. The stored format is therefore unaffected.

A test should cover the full table of values. For "Gross", "Net", "Gross And Net" and null, it should assert that isGross, isNet and isGrossNet give exactly what they give today and that includesGross and includesNet give the inclusive answers. It should check that displayResultNames returns the right titles in gross-then-net order and an empty list for null or an unrecognised string such as "gross". It should also check that adding to the returned list throws UnsupportedOperationException. Finally, it should check that each constant equals the literal the tests matched before, so the strings never drift from what the server sends.

@@ -4,13 +4,33 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A round of an outing. scoringType is exactly one of "Gross", "Net" or "Gross And Net", and
- * isGross, isNet and isGrossNet each test for one of them, so at most one is true. Kept inside
- * ScoreCardObject, so it is Serializable.
+ * isGross, isNet and isGrossNet each test for one of them, so at most one is true.
+ * includesGross and includesNet instead tell whether the round reports that kind of result at
+ * all, so both are true for a "Gross And Net" round. Kept inside ScoreCardObject, so it is
+ * Serializable.
  */
 public class RoundObject implements Serializable {
+    /**
+     * scoringType of a round scored on gross strokes only.
+     */
+    public static final String SCORING_TYPE_GROSS = "Gross";
+
+    /**
+     * scoringType of a round scored on net strokes only.
+     */
+    public static final String SCORING_TYPE_NET = "Net";
+
+    /**
+     * scoringType of a round scored on both gross and net strokes.
+     */
+    public static final String SCORING_TYPE_GROSS_NET = "Gross And Net";
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -102,18 +122,32 @@
      * True only for a gross-only round.
      */
     public boolean isGross() {
-        return "Gross".equals(scoringType);
+        return SCORING_TYPE_GROSS.equals(scoringType);
     }
 
     /**
      * True only for a net-only round.
      */
     public boolean isNet() {
-        return "Net".equals(scoringType);
+        return SCORING_TYPE_NET.equals(scoringType);
     }
 
     public boolean isGrossNet() {
-        return "Gross And Net".equals(scoringType);
+        return SCORING_TYPE_GROSS_NET.equals(scoringType);
+    }
+
+    /**
+     * True when the round reports gross results, whether alone or together with net.
+     */
+    public boolean includesGross() {
+        return isGross() || isGrossNet();
+    }
+
+    /**
+     * True when the round reports net results, whether alone or together with gross.
+     */
+    public boolean includesNet() {
+        return isNet() || isGrossNet();
     }
 
     /**
@@ -129,4 +163,19 @@
     public String displayNetName() {
         return "Net Pts";
     }
+
+    /**
+     * Titles of the team's result columns that apply to this round, gross before net. Empty
+     * when scoringType is none of the known values. The list cannot be modified.
+     */
+    public List<String> displayResultNames() {
+        List<String> names = new ArrayList<>();
+        if (includesGross()) {
+            names.add(displayGrossName());
+        }
+        if (includesNet()) {
+            names.add(displayNetName());
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
